During a scan, a device that is switched off or carried out of range stays in the list until the whole list is cleared, so users tap on devices that are no longer there. While a scan runs, a device not heard from for about ten seconds should drop off the published list, and return to its former place if it advertises again. If nothing is left, the usual empty-list result should be posted. Once the scan stops, the list must stay as it is. Looking up a found device by MAC must keep working even after it has dropped off.

The present code only ever grows the list. Each accepted advertisement puts its DeviceInfo into devicesByMac, and publishDevices copies every value of that map into list items. Nothing in this path asks how long ago an entry was last refreshed, so one advertisement is enough to keep a device on screen for as long as the map holds it.

The map does get emptied, but from outside: DeviceScanViewModel calls clear() on it directly. That is a reset of everything, probably tied to starting over, and it does not help a user who watches a running scan while one headset is switched off. The missing piece is a judgement per device, made while advertisements are still expected.

The obvious fix is to remove old entries from devicesByMac, and I decide against it. Other classes use the map as a lookup: DeviceCallbacks and DeviceManager2 both call get on it with a device's address, and the view model fetches a DeviceInfo by MAC. A device may well go silent exactly when something starts connecting to it, and then those lookups would return null where they return an entry today. So the map keeps its contents, and a separate set, quietMacs, says which of them the list leaves out.

Keeping the entry also settles ordering. The map is insertion-ordered, and its comment says that putting an existing MAC again does not move it. A device that goes quiet and is heard again therefore reappears in its old position, which is calmer for the user than a list that reshuffles whenever a signal is weak.

For the age I keep my own times in lastHeardByMac, taken from SystemClock.elapsedRealtime(). The comment above the put mentions a timestamp on the entry, but that one is probably wall-clock time meant for records. Wall time can jump when the phone syncs its clock, and a jump forward would hide every device at once. A monotonic clock has no such problem.

Filtering by age inside publishDevices would be shorter, but it has two faults. If only one device is around and it goes away, no advertisement arrives to trigger a publish, so it would stay listed. And a publish after the scan has ended would see everything as old and empty the list. I want hiding to be decided in one place only, by a timed check that runs during a scan, with publishing merely respecting the result.

The constructor already creates a Handler and drops it in a local variable, so the timer needs nothing new from the caller: the same object becomes a field, assigned before the listener is added. The check runs every two seconds and the limit is ten, so a device disappears roughly ten to twelve seconds after its last advertisement. Ten seconds leaves room for a few missed advertisements, since Android does not listen continuously in its low-power scan modes.

Take a scan whose state change arrives at 0 ms, with device A first heard at 1000 ms and last heard at 5000 ms, while device B keeps advertising. Under the present lines A is still among the items at 60000 ms, because B's advertisements re-post the full map each time. Under the new lines the first check falls at 3000 ms and the later ones follow at about two-second steps. At 13000 ms A has been silent for 8000 ms and stays; at 15000 ms it is at 10000 ms, which meets the limit, so A goes into quietMacs and a list with only B is posted. A lookup of A in devicesByMac still finds its entry.

Stopping and restarting needs care. On BLE_SCAN_STOP I clear scanActive and cancel the pending check, so the list is frozen as last shown. Suppose A was last heard at 19000 ms, the scan stops at 20000 ms and a new one starts at 80000 ms without the map being cleared. Counting from 19000 would hide A at the first check, before it had any chance to answer. Counting from the later of its last advertisement and the scan start gives 80000, so A gets a full ten seconds in the new scan.

Every state other than BLE_SCAN_STOP counts as scanning, because that is the only value this method distinguishes. Whether some other state can arrive when no scan is running still has to be checked in BleScanState. Only the change from inactive to active sets the start time, so repeated reports during one scan do not extend anybody's stay.

The stop branch also has to change its test. Today it publishes when the map is empty; with hidden entries the map can hold devices while the user sees none. The right question is whether there is anything to show, so it asks devicesToShow() instead. For an empty map the outcome is the same as before. When the last visible device goes quiet mid-scan, the check itself publishes the empty list, and scanningState is posted along with it as for any other empty list.

The timer brings in a second thread. The check runs on the handler's thread, while the comment in onScanStateChanged says that callback may run off the main thread, and advertisements probably do as well. I make the put with its bookkeeping, the check and publishDevices synchronized on the model, so that an older list cannot be posted after a newer one. The posting only hands values to LiveData, so the lock is held briefly. The external clear() stays outside that lock, as it is today; copying keys and values before looping keeps the exposure short.

That external clear also means my two collections can hold MACs the map no longer has. Each check trims both to the map's keys first. It then reschedules itself only while some device is not yet quiet, and the next accepted advertisement starts it again. This matters if the model is abandoned without a stop state ever arriving: the check hides what is left after the limit and ends, instead of keeping the model alive through the handler for good.

A test should pin down, with a controllable clock and looper, that a silent device leaves the posted items at the limit and not before, that its devicesByMac entry survives, and that a new advertisement brings it back in its former position. It should also cover that nothing disappears after BLE_SCAN_STOP even when a late advertisement re-posts the list, that a restarted scan grants a full period, and that stopping with only hidden devices posts an empty list.

@@ -2,14 +2,16 @@
  * Collects BLE advertisements from supported products into a map keyed by classic (EDR) MAC and
  * publishes them as list items to a scan view model's LiveData. The constructor subscribes to the
  * device manager and tries to register an RCSP event callback. If the controller is not ready yet,
- * registerRcspCallback can be called again later. A publish runs after every advertisement and
- * when a scan stops with nothing found. Both publishing and scan-state forwarding do nothing until
- * scanView and scanPresenter are assigned.
+ * registerRcspCallback can be called again later. A publish runs after every advertisement, when
+ * a scan stops with nothing to show, and when a device goes quiet during a scan. Quiet devices are
+ * left out of the published list but stay in the map, so lookups by MAC still find them. Both
+ * publishing and scan-state forwarding do nothing until scanView and scanPresenter are assigned.
  */
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.selviro.lib.util.BluetoothUtil;
@@ -36,6 +38,32 @@
 public final class DeviceScanModelImpl extends BluetoothEventListener {
 
     /**
+     * How long a device may stay silent during a scan before the list leaves it out.
+     */
+    private static final long QUIET_TIMEOUT_MS = 10_000L;
+    private static final long QUIET_CHECK_INTERVAL_MS = 2_000L;
+
+    /**
+     * Time of the last accepted advertisement per EDR MAC, on the elapsedRealtime clock. This and
+     * the scan fields below are guarded by this object's monitor.
+     */
+    private final HashMap<String, Long> lastHeardByMac = new HashMap<>();
+    /**
+     * MACs left out of the published list. Always a subset of the keys of lastHeardByMac.
+     */
+    private final HashSet<String> quietMacs = new HashSet<>();
+    private final Handler handler;
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideQuietDevices();
+        }
+    };
+    private boolean scanActive;
+    private long scanStartedAt;
+    private boolean quietCheckPending;
+
+    /**
      * Insertion-ordered, so the list shows devices in first-seen order. Putting an existing MAC
      * again replaces the entry without moving it.
      */
@@ -56,7 +84,7 @@
         this.scanFilter = BluetoothManagerHolder.instance;
         this.bleCallback = new DeviceCallbacks(2, this);
         this.eventCallback = new CallbackAdapter(3, this);
-        Handler handler = new Handler();
+        this.handler = new Handler();
 
         DeviceManagerHolder.INSTANCE.addListener(this.eventCallback);
         this.registerRcspCallback();
@@ -131,7 +159,13 @@
 
                 // Keyed by EDR MAC, so repeated advertisements from one device refresh a single
                 // entry and its timestamp.
-                this.devicesByMac.put(info.getMac(), info);
+                synchronized (this) {
+                    this.devicesByMac.put(info.getMac(), info);
+                    this.lastHeardByMac.put(info.getMac(), SystemClock.elapsedRealtime());
+                    // A device that was hidden comes back at its old position.
+                    this.quietMacs.remove(info.getMac());
+                    this.scheduleQuietCheck();
+                }
             }
         }
 
@@ -142,9 +176,11 @@
 
     @Override
     public void onScanStateChanged(BleScanState state) {
-        // Non-empty results were already published on each advertisement. Only an empty map needs
+        this.updateScanActive(state != BleScanState.BLE_SCAN_STOP);
+
+        // Non-empty results were already published on each advertisement. Only an empty list needs
         // posting here, which gives the view an empty list and scanningState TRUE.
-        if (state == BleScanState.BLE_SCAN_STOP && this.devicesByMac.isEmpty()) {
+        if (state == BleScanState.BLE_SCAN_STOP && this.devicesToShow().isEmpty()) {
             this.publishDevices();
         }
 
@@ -154,19 +190,90 @@
         }
     }
 
-    public final void publishDevices() {
+    /**
+     * Devices only go quiet while a scan is active. Stopping freezes the list as last shown.
+     */
+    private synchronized void updateScanActive(boolean active) {
+        if (!active) {
+            this.scanActive = false;
+            this.handler.removeCallbacks(this.quietCheck);
+            this.quietCheckPending = false;
+        } else if (!this.scanActive) {
+            this.scanActive = true;
+            this.scanStartedAt = SystemClock.elapsedRealtime();
+            this.scheduleQuietCheck();
+        }
+    }
+
+    /**
+     * Call with the monitor held. Does nothing once every known device is quiet, so the check ends
+     * by itself if no stop state ever arrives. The next accepted advertisement starts it again.
+     */
+    private void scheduleQuietCheck() {
+        if (!this.scanActive || this.quietCheckPending
+                || this.quietMacs.size() >= this.lastHeardByMac.size()) {
+            return;
+        }
+
+        this.quietCheckPending = true;
+        this.handler.postDelayed(this.quietCheck, QUIET_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void hideQuietDevices() {
+        this.quietCheckPending = false;
+        if (!this.scanActive) {
+            return;
+        }
+
+        // devicesByMac can be cleared from outside, so forget the MACs it no longer holds.
+        ArrayList<String> macs = new ArrayList<>(this.devicesByMac.keySet());
+        this.lastHeardByMac.keySet().retainAll(macs);
+        this.quietMacs.retainAll(macs);
+
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (String mac : macs) {
+            Long lastHeard = this.lastHeardByMac.get(mac);
+            if (lastHeard == null) {
+                continue;
+            }
+            // Devices kept from an earlier scan get a full timeout in the new one.
+            long silentSince = Math.max(lastHeard, this.scanStartedAt);
+            if (now - silentSince >= QUIET_TIMEOUT_MS && this.quietMacs.add(mac)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.publishDevices();
+        }
+        this.scheduleQuietCheck();
+    }
+
+    /**
+     * Works on a copy of the values and skips null entries and quiet devices.
+     */
+    private synchronized ArrayList<DeviceInfo> devicesToShow() {
+        ArrayList<DeviceInfo> visible = new ArrayList<>();
+        for (DeviceInfo info : new ArrayList<>(this.devicesByMac.values())) {
+            if (info != null && !this.quietMacs.contains(info.getMac())) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Synchronized so that an older list is never posted after a newer one.
+     */
+    public final synchronized void publishDevices() {
         if (this.scanView == null) {
             return;
         }
 
-        // Works on a copy of the values and skips null entries.
-        ArrayList<DeviceInfo> devices = new ArrayList<>(this.devicesByMac.values());
         DeviceScanViewModel viewModel = this.scanView.viewModel;
         ArrayList<DeviceListItem> items = new ArrayList<>();
-        for (DeviceInfo info : devices) {
-            if (info == null) {
-                continue;
-            }
+        for (DeviceInfo info : this.devicesToShow()) {
             DeviceListItem item = new DeviceListItem(info);
             item.setProductImageResId(info.getImageResId());
             items.add(item);
